PlanButton2 takes its outline colours from the theme, but it only gets the right colour when the theme attribute is a plain colour value. When textColorSecondary or colorAccent points to a colour selector, which is common for text colours, the outline gets a meaningless, usually fully transparent colour. Both outlines should use the theme's real colour in either case, so that unselected plans keep a visible border.

applyStyle resolves colorAccent and android.R.attr.textColorSecondary with resolveAttribute and takes the data field of the TypedValue as the colour, without looking at the type field. That is only correct when the attribute ends in a literal colour. When it ends in a colour selector, the resolved value is of type TYPE_STRING: its string is the path of the XML file, and data is an index into the string pool. accentColor or secondaryColor is then that index, read as if it were an ARGB value.

Suppose textColorSecondary refers to a selector whose default colour is 0x8A000000, and its file path sits at string pool index 812. The present lines give secondaryColor the value 812, which is 0x0000032C. Its alpha byte is zero, so anything painted with it is invisible. With the new lines, secondaryColor is 0x8A000000. If colorAccent is the literal 0xFF6200EE, both the present and the new lines give 0xFF6200EE, so themes with plain colours look the same as before. The class is used for a row of monthly, yearly and forever plans, where at most one is probably selected, so the missing outline would affect most of the buttons.

I read each attribute through a TypedArray instead, because its getColor method already handles both forms: it returns a literal as it is, and for a selector it loads the ColorStateList with the context's theme and returns the default colour. The alternative is to keep the TypedValue, branch on its type and load the selector from resourceId by hand, but that repeats what the platform does. Both attributes need the same treatment, so a small private function, resolveThemeColor, serves them both. withStyledAttributes also recycles the array.

I considered carrying the whole ColorStateList instead of one Int. The outline colour would then also follow states such as disabled or pressed, which is new behaviour that this problem does not call for. The default colour of the selector keeps accentColor and secondaryColor as plain Ints, so the code that consumes them does not have to change. An attribute that the theme does not define leaves data at 0 today, and Color.TRANSPARENT as the default gives the same 0. One difference remains: an attribute that holds something other than a colour, such as a dimension, now makes getColor throw, where today its raw data passes silently as a colour. I accept that, because such a theme is simply wrong.

A test should inflate the button under a theme whose textColorSecondary is a selector and check that the unselected outline has the selector's default colour. It should do the same for colorAccent with the view selected. A second theme with literal colours should pin down that those values come through unchanged, and a theme without one of the attributes should still produce a transparent colour rather than an exception.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
@@ -70,12 +69,9 @@
         clipToOutline = true
 
         val cornerRadius = context.resources.getDimension(R.dimen.sb_mediumCornerRadius)
-        val accentColor = TypedValue().apply {
-            context.theme.resolveAttribute(R.attr.colorAccent, this, true)
-        }.data
-        val secondaryColor = TypedValue().apply {
-            context.theme.resolveAttribute(android.R.attr.textColorSecondary, this, true)
-        }.data
+        // Either attribute may be a plain colour or a colour selector, depending on the theme.
+        val accentColor = resolveThemeColor(context, R.attr.colorAccent)
+        val secondaryColor = resolveThemeColor(context, android.R.attr.textColorSecondary)
 
         val defaultBackground = MaterialShapeDrawable(
             ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(cornerRadius))
@@ -111,4 +107,18 @@
         // Assigned last, once both outlines exist; toggling isSelected switches between them.
         background = stateListDrawable
     }
+
+    /**
+     * Returns the colour that the theme of [context] gives to [attr], or transparent if the theme
+     * does not define it. For a colour selector this is the selector's default colour.
+     */
+    private fun resolveThemeColor(context: Context, attr: Int): Int {
+        var color = Color.TRANSPARENT
+        // TypedArray.getColor loads a selector when the attribute refers to one. The raw data of a
+        // TypedValue would be a string pool index in that case, not a colour.
+        context.withStyledAttributes(null, intArrayOf(attr)) {
+            color = getColor(0, Color.TRANSPARENT)
+        }
+        return color
+    }
 }
